The tween tests only ever run one tween at a time, and they check the finish and onComplete callbacks only after everything has ended. Two things the engine depends on are never checked. Tweens on different nodes must advance independently and report completion in the order they actually end. A paused tween must neither complete nor report anything, even when the wall clock passes its end. The existing cases should also confirm that nothing is reported and the tween stays attached partway through. That way an early callback or an early detach is caught.

The test class drives the tween system through `TweenManager.add`, `pause` and `resume`. Time passes through `frameAfter`, which moves Robolectric's clock forward and calls `core.beforeFrame()`. The `moveTo` helper builds a `TweenConfig` that moves x to a target. It also logs two events into a shared `StringBuilder`: "finish " from an overridden `finish()` and "complete " from the onComplete callback. Both tests assert on that log only at the very end, once, and it reads "finish complete ".

That leaves several behaviours unpinned. First, every test has exactly one tween, so nothing shows that two tweens on different nodes are each interpolated against their own duration. Nothing shows that one ending leaves the other running, or that callbacks fire in the order the tweens end. Second, the log is only read after the end. A `finish()` or onComplete that fired on the start frame or midway would still produce "finish complete " at the end, and the tests would pass. Third, the pause test pauses at 400 of 1000 ms and waits 5000 ms. It checks that x holds at 40, but the pause never spans the tween's end. A manager that froze the values but still ran end-of-tween handling off the real clock would slip through.

The log cannot tell tweens apart, so it has to be able to name them. I want the existing single-tween tests to keep producing exactly "finish complete ", so their assertions stay as they are. I will keep `moveTo(float)` and have it delegate to a new `moveTo(String, float)` with a null name. A small `log` helper prefixes the event with "name:" only when a name is given. With a null name the output is character for character what it is today. With a name such as "fast" it becomes "fast:finish fast:complete ". I prefer this over a second, separate log per tween, because a single shared log is what shows the order across tweens.

For the midway checks, the first test already stops at 500 of 1000 ms with x at 50 and alpha at 0.5. At that point I add `assertNotNull(node.getTweenChild())` and `assertEquals(0, events.length())`. The test already asserts the child is null once the tween is past its end, so non-null midway is the natural counterpart. It catches a tween that detaches early. In the pause test, while paused with x at 40, the tween should still be attached and nothing should have been reported. I add the same two checks before `resume()`. `assertNotNull` needs a static import next to `assertNull`.

The side-by-side case puts a "slow" tween of 1000 ms to x = 100 on one node and a "fast" tween of 500 ms to x = 200 on another. Both are added before the first frame, and the existing comment says the first frame starts a tween, so both start together. After `frameAfter(0)` and `frameAfter(250)`, slow is at 100 × 0.25 = 25 and fast at 200 × 0.5 = 100. After 350 ms more, at 600 ms, fast is past its 500 ms and must sit exactly at 200 with its tween child gone. Slow is at 60 and still attached. I deliberately avoid landing a frame exactly on 500 ms, because whether the boundary frame counts as ended is not something these tests have pinned.

The first test checks callbacks only "after one more frame", which suggests completion may be reported one frame late. I follow the same pattern. After another 100 ms, at 700 ms, slow reads 70 and the log is "fast:finish fast:complete ". Then 400 ms takes slow to 1100 ms, where x stops at 100, and one more frame gives "fast:finish fast:complete slow:finish slow:complete ". Under a manager that dispatched callbacks in the order tweens were added, the completion order would not flip, since the two tweens end on different frames.

The pause-across-the-end case adds one 1000 ms tween to 100 and runs it for 900 ms, so x is 90. It then pauses and waits 5000 ms and then 100 ms. By the clock that is 6000 ms past the start, far beyond the duration. Only 900 ms have run, so x must still be 90, the tween child must be non-null and the log must be empty. After `resume()`, a frame at 0 and then 200 ms gives 1100 ms of running time. x then stops at exactly 100, and one frame later the log reads "finish complete ". If paused time leaked into the tween, x would already be 100 and the callbacks would have fired while paused. Both are now assertions.

For emptiness I use `events.length()` rather than comparing with an empty string. It says plainly that nothing has been appended. I keep tolerances as the file does: 0.01 for interpolated midpoints and 0 for values that must land exactly on their end.

One thing to keep in mind is that `TweenManager` is used statically, so its pause state can outlive a test. Both pause tests end resumed, as the existing one does, so test order cannot leave the manager paused for the next case. Each test makes its own nodes, and JUnit creates a fresh instance per test, so `events` starts empty every time.

Nothing in the production code changes. Existing assertions keep their values because the unnamed log output is unchanged. The comment in the helper about why `finish` is logged is extended to explain the name prefix, so it stays true.

@@ -1,6 +1,7 @@
 package com.cmcm.gl.engine.c3dengine.tween;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cmcm.gl.engine.GLEngine;
@@ -25,17 +26,29 @@
     private final StringBuilder events = new StringBuilder();
 
     private TweenConfig moveTo(float x) {
-        // finish is logged so its order against the onComplete callback can be checked.
+        return moveTo(null, x);
+    }
+
+    private TweenConfig moveTo(String name, float x) {
+        // finish is logged so its order against the onComplete callback can be checked. With
+        // several tweens, each event carries the tween's name so their order can be told apart.
         TweenConfig config = new TweenConfig() {
             @Override
             public void finish() {
-                events.append("finish ");
+                log(name, "finish");
             }
         };
         config.hasPositionX = true;
         config.endPositionX = x;
-        config.setOnComplete(() -> events.append("complete "));
+        config.setOnComplete(() -> log(name, "complete"));
         return config;
+    }
+
+    private void log(String name, String event) {
+        if (name != null) {
+            events.append(name).append(':');
+        }
+        events.append(event).append(' ');
     }
 
     /** A GL frame, after the given time. */
@@ -59,6 +72,9 @@
         frameAfter(500);
         assertEquals(50, node.position().x, 0.01);
         assertEquals(0.5f, node.alpha(), 0.01);
+        // Halfway, the tween is still attached and nothing has been reported yet.
+        assertNotNull(node.getTweenChild());
+        assertEquals(0, events.length());
         // 1100 ms is past the 1000 ms duration, so the values stop at their ends.
         frameAfter(600);
         assertEquals(100, node.position().x, 0);
@@ -79,6 +95,8 @@
         // Time spent paused does not count, so x stays at 400 / 1000 × 100 = 40.
         frameAfter(5000);
         assertEquals(40, node.position().x, 0.01);
+        assertNotNull(node.getTweenChild());
+        assertEquals(0, events.length());
         TweenManager.resume();
         // A frame after resume, then 100 ms more: 500 ms in all, so 50.
         frameAfter(0);
@@ -88,4 +106,57 @@
         frameAfter(600);
         assertEquals("finish complete ", events.toString());
     }
+
+    @Test
+    public void tweensOnTwoNodesRunSideBySideAndCompleteInTheOrderTheyEnd() {
+        Node3D slow = new Node3D();
+        Node3D fast = new Node3D();
+        TweenManager.add(new NodeTween(slow, 1000, moveTo("slow", 100)));
+        TweenManager.add(new NodeTween(fast, 500, moveTo("fast", 200)));
+
+        // Both start on the first frame. After 250 ms, slow is at 100 × 0.25 = 25 and fast at
+        // 200 × 0.5 = 100.
+        frameAfter(0);
+        frameAfter(250);
+        assertEquals(25, slow.position().x, 0.01);
+        assertEquals(100, fast.position().x, 0.01);
+        // At 600 ms fast is past its 500 ms and stops at its end, while slow keeps going.
+        frameAfter(350);
+        assertEquals(60, slow.position().x, 0.01);
+        assertEquals(200, fast.position().x, 0);
+        assertNull(fast.getTweenChild());
+        assertNotNull(slow.getTweenChild());
+        // One more frame for fast's callbacks; slow has not ended.
+        frameAfter(100);
+        assertEquals(70, slow.position().x, 0.01);
+        assertEquals("fast:finish fast:complete ", events.toString());
+        // 1100 ms in all, past slow's end too.
+        frameAfter(400);
+        assertEquals(100, slow.position().x, 0);
+        frameAfter(100);
+        assertEquals("fast:finish fast:complete slow:finish slow:complete ", events.toString());
+    }
+
+    @Test
+    public void aTweenPausedNearItsEndDoesNotCompleteUntilResumed() {
+        Node3D node = new Node3D();
+        TweenManager.add(new NodeTween(node, 1000, moveTo(100)));
+        frameAfter(0);
+        frameAfter(900);
+        TweenManager.pause();
+        // Far past 1000 ms by the clock, but only 900 ms have run, so x stays at 90 and nothing
+        // is reported.
+        frameAfter(5000);
+        frameAfter(100);
+        assertEquals(90, node.position().x, 0.01);
+        assertNotNull(node.getTweenChild());
+        assertEquals(0, events.length());
+        TweenManager.resume();
+        // 200 ms after resume makes 1100 ms of running time, past the end.
+        frameAfter(0);
+        frameAfter(200);
+        assertEquals(100, node.position().x, 0);
+        frameAfter(100);
+        assertEquals("finish complete ", events.toString());
+    }
 }
